Replaying a captured linkified-text call throws away the flags value it was built with. The constructor takes a `flags` argument but never stores it, and `invoke` derives its change mask from the constant 1 alone. So every replay tells `LinkifiedText` that nothing about its arguments is known, whatever the original call reported. The replay should carry the original call's flags, combined with the bit it already sets, so that it hands `LinkifiedText` the same change information as the first call. Calls built with a flags value of 0 must behave exactly as they do today.

The class captures every argument of a linkified-text call so it can be replayed later as a two-argument function. The constructor takes sixteen values that describe the text, colors, callbacks and layout limits, plus a seventeenth, `flags`. It copies the sixteen into public final fields. The `flags` parameter is accepted and then dropped: no field holds it and no statement reads it.

At replay, `invoke` casts the scope, checks that the second argument is a non-null Integer, and computes `changedMask` as `EffectRunner.changedFlags(1)`. The comment above that line says outright that the mask comes from the constant 1 alone. The mask is then passed as the last argument to `AbstractTextDecoder.LinkifiedText`. Whatever the original caller encoded in `flags` is therefore lost. The replayed call always receives the same mask as a call that knew nothing about its arguments. That is the defect: the class exists to reproduce one call faithfully, yet it reproduces everything except the change information.

The constructor's own shape points to the fix. `flags` sits last in the parameter list, after the data fields, much as `composer` and `changedMask` sit last in the forwarded call. It is meant to end up in the mask. I keep it in a new public final int field called `flags`. I assign it in the constructor alongside the others. In `invoke` I compute the mask as `EffectRunner.changedFlags(flags | 1)`, so the stored bits are kept and the low bit the current code always sets is still set.

I considered reading the mask from `flagsValue`, the second argument of `invoke`, because it is already an Integer at hand. The surrounding code argues against that. The existing comment treats `flagsValue` as something that only has to be a non-null Integer. The call being replayed is described entirely by what the constructor captured, and `flagsValue` is supplied fresh by whoever triggers the replay. Mixing it in would make the mask depend on the replay site instead of the original call. So the non-null check on `flagsValue` stays exactly as it is, and the only new input to the mask is the captured field.

Take two examples. A replay built with `flags` equal to 6 calls `changedFlags(1)` today; after the fix it calls `changedFlags(7)`, because 6 | 1 is 7. A replay built with `flags` equal to 0 calls `changedFlags(1)` today and still calls `changedFlags(1)` afterwards, since 0 | 1 is 1. Callers that already pass 0 see no difference at all. Callers that pass real flags now get them forwarded. A value whose low bit is already set, such as 1 or 3, passes through unchanged, because OR-ing the bit in again does nothing.

Nothing else in the forwarded call moves. The positional argument list to `LinkifiedText` stays identical, and `composer` and the mask keep their places at the end. The new field is an addition, so code that reads the existing public fields or calls the constructor with seventeen arguments compiles as before. The cast of `scopeCandidate` keeps throwing `ClassCastException` for a non-scope argument. The null check on `flagsValue` keeps throwing for null, and `invoke` still returns `Unit.INSTANCE`.

Several comments become wrong and need mending. The header says `invoke` builds its own change mask; it now combines the captured flags with the low bit. The comment above the mask line claims the constant 1 is the sole source. The note about field order needs a clause saying that `flags` is not forwarded by position but folded into the mask, so nobody later appends it to the argument list by mistake. I also put a short comment on the new field explaining its role.

I have no knowledge of any other code in the program that rebuilds this mask or depends on it being constant. If some caller deliberately passes junk in `flags` and counts on it being ignored, that would change, but I would still need to check whether such a caller exists. The constructor's parameter name suggests it was always meant to carry real flags.

A test should construct the class with a flags value such as 6 and a stub scope. It should replay it and assert that `LinkifiedText` receives the mask produced by `changedFlags(7)`. A second case should use flags 0 and expect `changedFlags(1)`, pinning down that existing behaviour is untouched. A third should confirm that a null `flagsValue` still fails before anything is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one linkified-text call so it can be replayed later as a two-argument
- * function of a composition scope and a flags value. The constructor sets all fields once. invoke
- * casts the scope, checks the flags argument, and builds its own change mask. It then forwards the
- * stored fields, the scope and that mask to AbstractTextDecoder.LinkifiedText and returns Unit.
- * Every replay therefore draws the same text, colors, callbacks and layout limits.
+ * function of a composition scope and a flags value. The constructor sets all fields once,
+ * including the flags of the original call. invoke casts the scope, checks the flags argument, and
+ * builds the change mask from the captured flags with the low bit set. It then forwards the stored
+ * fields, the scope and that mask to AbstractTextDecoder.LinkifiedText and returns Unit.
+ * Every replay therefore draws the same text, colors, callbacks and layout limits, and reports the
+ * same change information as the original call.
  */
 package app.functions;
 
@@ -39,6 +41,9 @@
     public final int maxLength;
     public final Function1 onTextLayout;
     public final Function0 onLongClick;
+    // Change flags of the original call. They are not forwarded by position; invoke folds them
+    // into the change mask so every replay reports what the first call reported.
+    public final int flags;
 
     public LinkifiedTextComposable(String text, String description, long firstValue, long secondValue, boolean linkify, boolean selectable, Function1 onLinkClick, ElementModifier modifier, Integer maxLines, Integer minLines, TextStyleSpec style, boolean softWrap, int overflow, int maxLength, Function1 onTextLayout, Function0 onLongClick, int flags) {
         this.text = text;
@@ -57,6 +62,7 @@
         this.maxLength = maxLength;
         this.onTextLayout = onTextLayout;
         this.onLongClick = onLongClick;
+        this.flags = flags;
     }
 
     @Override
@@ -66,11 +72,12 @@
         ComposeScope composer = (ComposeScope) scopeCandidate;
         // Fails fast when the flags argument is null.
         ((Integer) flagsValue).getClass();
-        // The mask comes from the constant 1 alone; flagsValue only has to be a non-null Integer
-        // to get past the check above.
-        int changedMask = EffectRunner.changedFlags(1);
+        // The mask comes from the captured flags with the low bit set; flagsValue only has to be a
+        // non-null Integer to get past the check above and does not feed into the mask.
+        int changedMask = EffectRunner.changedFlags(flags | 1);
         // The arguments follow the constructor's field order, so a new parameter must go in the
-        // same position in both places.
+        // same position in both places. The flags field is the exception: it travels inside
+        // changedMask rather than as its own argument.
         AbstractTextDecoder.LinkifiedText(text, description, firstValue, secondValue, linkify, selectable, onLinkClick, modifier, maxLines, minLines, style, softWrap, overflow, maxLength, onTextLayout, onLongClick, composer, changedMask);
         return Unit.INSTANCE;
     }
